When a room type's id attribute is not a valid decimal integer, unmarshalling fails with an unchecked NumberFormatException instead of the usual JiBX error. Examples are "12a", a blank value or a number outside the int range. That exception skips the normal JiBXException handling around the binding, and its message says nothing about which attribute or element caused it. Malformed ids should fail through the same checked JiBX error path as other binding problems, with a message that names the id attribute and the offending text. Valid and missing ids must behave exactly as they do now.

Unmarshalling a room type reads the id attribute through `ictx.attributeText(null, "id", null)` and trims it with `WhitespaceConversions.trim`. If the result is not null, it builds the value with `new Integer(idText)`. The comment above that line already admits the weak spot. Text that is not a decimal integer, such as "12a", makes the constructor throw NumberFormatException. The method declares `throws org.jibx.runtime.JiBXException`, and the munge adapter calls it expecting failures of that kind. A NumberFormatException is unchecked, so it leaves that contract behind.

Three kinds of input hit this path. The first is plainly malformed text like "12a" or "abc". The second is a blank or whitespace-only attribute: after trimming it becomes the empty string, which is not null, so it reaches the constructor and fails. The third is a number too large for an int, such as "3000000000". In every case the caller gets an exception that names neither the attribute nor the element. Code that catches JiBXException to reject a bad reservation document does not see it.

What I want is a small parsing step that turns the trimmed text into an Integer. A null input should still give a null id. Parse failures should become a JiBXException built with the message-and-cause constructor, and the message should quote the attribute name and the text that failed. Keeping the NumberFormatException as the cause keeps the detail for anyone debugging. The message shows the trimmed text, because that is the text that was actually parsed. For " 12a " it reads `Invalid value for attribute "id" of RoomType: "12a"`, and a whitespace-only attribute shows as `""`.

I considered wrapping the whole unmarshal body in a try/catch. That would be coarser than needed. It could also catch NumberFormatExceptions thrown by the project Serializer call on the name, and then blame the wrong attribute. I also considered treating a blank id as missing, which would quietly turn an empty attribute into a null id. The marshaller never writes an empty id, though. It skips the attribute when the id is null, so an empty id in incoming XML is malformed data, not a missing value. Rejecting it keeps behaviour strict and predictable. The change only alters how the failure is reported, not which inputs are accepted.

A private static helper next to the other binding methods keeps the unmarshal method readable, and it can later be tested on its own. It is private, so no other file can come to depend on it, and the public JiBX entry points keep their signatures. I use `Integer.valueOf` inside it. Its parsing rules match the `Integer(String)` constructor, so every value that parses today still parses to the same number. It also avoids allocating a new wrapper for small values.

Three examples. With id " 42 " the present code trims it to "42" and sets the id to 42. The new code does the same. With id "12a" the present code throws NumberFormatException from the Integer constructor. The new code throws JiBXException with the message naming attribute "id" and the text "12a", and the NumberFormatException is kept as its cause. With the attribute missing, both versions set a null id and move on to the name.

One edge case stays as it is. When the exception is thrown, `ictx.popObject()` is not reached, just as today. Unmarshalling aborts on the error, so the tracked object stack does not matter afterwards. I leave that alone rather than adding a finally block the rest of the binding code does not use. Name handling, the attribute test and the marshalling side are untouched.

The comments need updating to match. The file header says unmarshalling trims the id before parsing it; it should also say that a bad id fails as a JiBXException. The inline comment in `JiBX_binding_unmarshalAttr_1_0` currently promises a NumberFormatException and must now describe the JiBXException. I also note in the class javadoc that the id travels as a decimal integer attribute, so the rule is visible where the property is described.

Tests should cover a missing id, which gives null; a padded valid id like " 42 ", which gives 42; "12a", a whitespace-only value and "3000000000", which each raise JiBXException with a NumberFormatException cause and a message containing the trimmed text. They should also check that a valid id together with a name still fills both fields.

@@ -2,7 +2,8 @@
  * Holds a room type's numeric id and optional name, and converts them to and from two XML
  * attributes through the JiBX runtime. Marshalling writes each attribute only when its field is
  * non-null. Unmarshalling reads both attributes as optional: it trims the id before parsing it and
- * passes the name through the project Serializer. The attribute test lets a caller check whether
+ * passes the name through the project Serializer. An id that does not parse as a decimal integer
+ * fails with a JiBXException naming the attribute and its text. The attribute test lets a caller check whether
  * either attribute is present before unmarshalling.
  */
 package com.zenbero.ecmsx.ws.domain.model;
@@ -10,7 +11,7 @@
 /**
  * Room type.
  * 
- * @property id this is roomTypeid
+ * @property id this is roomTypeid, exchanged as a decimal integer attribute
  * @property name [optional] name of the room type
  * */
 public class RoomType {
@@ -59,14 +60,32 @@
 		return instance == null ? new com.zenbero.ecmsx.ws.domain.model.RoomType() : instance;
 	}
 	
+	/**
+	 * Parses the trimmed id attribute text. A missing attribute gives a null id. Text that is not a
+	 * decimal integer in the int range, including an empty or blank attribute, is reported as a
+	 * JiBXException that names the attribute and the offending text, so it surfaces through the
+	 * same error path as other unmarshalling failures instead of as an unchecked
+	 * NumberFormatException.
+	 */
+	private static Integer parseIdText(String idText) throws org.jibx.runtime.JiBXException {
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value for attribute \"id\" of RoomType: \"" + idText + "\"", e);
+		}
+	}
+	
 	public static com.zenbero.ecmsx.ws.domain.model.RoomType JiBX_binding_unmarshalAttr_1_0(com.zenbero.ecmsx.ws.domain.model.RoomType obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		String idText;
 		String nameText;
 		ictx.pushTrackedObject(obj);
 		idText = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "id", null));
 		// A missing attribute gives a null id, while text that is not a decimal integer, such as
-		// "12a", makes the Integer constructor throw NumberFormatException.
-		obj.setId(idText == null ? null : new Integer(idText));
+		// "12a", is reported as a JiBXException rather than an unchecked NumberFormatException.
+		obj.setId(parseIdText(idText));
 		nameText = ictx.attributeText(null, "name", null);
 		obj.setName(nameText != null ? com.zenbero.core.util.Serializer.deserializeTrimString(nameText) : null);
 		ictx.popObject();
